Valued command-line options can only hold a type whose class has a static valueOf(String). An option declared with a primitive type such as int, or with File, URI or BigDecimal, rejects every value with "Invalid value ... for -name". An option of type Character can never be set. An enum option only takes the exact constant name and gives no hint when it fails. Valued options should work with these common types. Enum names should be accepted whatever their case, and a bad enum value should say which names are accepted. Values that work today must convert as they do now.

Today execute reads each "-name value" pair for a ValuedSwitch and passes the text to toValue. It stores String.valueOf of the result under "/commandline/name". toValue has two branches. If the switch's value type is exactly String.class, it returns the text unchanged. Otherwise it looks up a public method valueOf(String) on the type, invokes it with a null target, and turns any exception into an IllegalArgumentException with the message "Invalid value '<text>' for -<name>".

That covers the wrappers Integer, Long, Double and Boolean, and enums, because every enum class gets a static valueOf(String). Several reasonable declarations are left out, though. A switch typed int.class fails every time, because getMethod on a primitive class never finds valueOf and throws NoSuchMethodException, which the catch turns into "Invalid value". File, URI and BigDecimal have no valueOf(String), only a public constructor taking a String, so they fail the same way. Character has valueOf(char), not valueOf(String), so a one-letter option can never be set. An enum option accepts "FAST" but not "fast", and the message then names neither the rule nor the choices.

So the problem lies in toValue alone. The parsing loop in execute, the defaults pass and the extra-token handling are fine, and I leave them as they are. That matters because the test drives execute with words like "host=x", "-pause", "20", "-gui", "-other" and "model.xml", and Main simply forwards to super.execute.

I considered making value conversion pluggable, for example by letting a subclass register a converter per class. That would add API to a class whose callers only pass a switch table. It would also do nothing for the plain cases of int, File and Character, which can be handled from the type itself. A fixed, ordered set of rules is easier to reason about, and it keeps every type that works today on exactly the same path.

The new toValue first maps a primitive type to its wrapper through a small static table filled in a static block. The table covers boolean, byte, short, int, long, float, double and char. After that, int.class behaves exactly like Integer.class, and char.class exactly like Character.class. The String.class shortcut stays where it was. Character gets its own branch: a text of exactly one character becomes Character.valueOf of that character, and any other length is an invalid value.

Enums get their own branch too. I walk getEnumConstants and compare each constant's name() with the text. An exact match returns at once. Failing that, the first case-insensitive match wins. Checking the exact name first means an enum that happens to declare two constants differing only in case still resolves exactly as the generated valueOf did. While walking, I collect the names separated by ", ". If nothing matches, the exception reads "Invalid value '<text>' for -<name> (expected one of A, B)". That is the one message a caller can see change, and only for enum options that already failed before. I do not attach a cause there, because there is no underlying exception.

For every other type I look for a public static valueOf(String) first. Only if there is none do I fall back to getConstructor(String.class).newInstance. Putting valueOf first is what keeps the existing behaviour. Integer, Long and Boolean all have both a String constructor and valueOf(String), and they must keep going through valueOf. Boolean.valueOf stays lenient, so "-flag yes" still gives false. Tightening that would change results nobody asked me to change.

The lookup of valueOf now also checks Modifier.isStatic. Before, an instance method named valueOf(String) would have been found and then invoked on null. That throws a NullPointerException, which the catch turns into "Invalid value". Skipping such a method and trying the constructor can only turn a certain failure into a possible success. I do not check the return type, so a static valueOf that returns something broader is still used just as before.

Any exception from the valueOf call or the constructor is still caught as Exception and wrapped with leException as the cause. The message keeps the existing form. I move the message into a small helper, invalidValue, so that the Character branch and the reflective path build the same text. An illegal text for Integer, for instance, still arrives as an IllegalArgumentException whose cause is the InvocationTargetException around the NumberFormatException, as it does now. A type with neither a usable valueOf nor a String constructor, such as Object, still ends in NoSuchMethodException and the same "Invalid value" message. No type that used to be rejected throws something different, and no type that used to convert converts differently.

Here are two examples. Suppose a "-pause" switch typed Integer, as the test's "-pause 20" probably uses. Today it yields Integer 20, stored as "20". Afterwards the text still resolves through Integer.valueOf, so the result is the same "20". Now suppose a switch "-model" typed File with the words "-model model.xml". Today getMethod throws NoSuchMethodException, and execute throws IllegalArgumentException "Invalid value 'model.xml' for -model". Afterwards there is no valueOf, so new File("model.xml") is built and "model.xml" is stored under "/commandline/model".

The defaults pass still stores String.valueOf(getDefaultValue()) without going through toValue. So a default is never parsed, and the new rules cannot break an existing default. The stored format, a String under the same "/commandline/" key, is unchanged for every type, which matters for whatever later reads the configuration. One comment that needs to change is the javadoc of execute, which only says "convertie dans sa classe". I extend it to name the accepted kinds. toValue's own javadoc now describes the order of the rules instead of mentioning valueOf alone.

The change needs four new imports: java.lang.reflect.Method and java.lang.reflect.Modifier for the lookup, and java.util.HashMap and java.util.Map for the wrapper table. I keep the reflective call as a getConstructor(...).newInstance(...) chain so that no Constructor import is needed.

A test should pin down several cases: that int.class and Integer.class store the same text; that a File-typed switch stores its path; that a Character switch accepts "x" and rejects "xy" with the usual message; and that an enum switch accepts lower-case names and otherwise lists the constants in the message. It should also confirm that the existing "-pause 20" and "-gui" cases and the extra tokens come out exactly as before.

@@ -4,9 +4,13 @@
 import com.brasanix.vcore.util.commandline.ValuedSwitch;
 import com.brasanix.vcore.util.version.SoftwareVersion;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +22,22 @@
 	/** Prefixe des cles des options de la ligne de commande. */
 	private static final String                COMMANDLINE_KEY  = "/commandline/";
 
+	/** Classe enveloppe de chaque type primitif. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static
+	{ // Wrappers
+
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
+
 	/** Version du logiciel lance. */
 	private static SoftwareVersion             coSoftwareInfo;
 
@@ -39,7 +59,8 @@
 
 	/**
 	 * Lit la ligne de commande. Un mot "-nom" d'un Switch range true sous "/commandline/nom" ;
-	 * "-nom valeur" d'un ValuedSwitch y range la valeur convertie dans sa classe. Chaque option
+	 * "-nom valeur" d'un ValuedSwitch y range la valeur convertie dans sa classe (type primitif,
+	 * Character, enum, classe a valueOf(String) ou a constructeur (String), voir toValue). Chaque option
 	 * absente prend sa valeur par defaut (false pour un Switch). Tous les autres mots, "cle=valeur"
 	 * compris, sont gardes dans l'ordre (Configuration.getCommandLineExtraTokens()).
 	 * @param paSArgs les mots de la ligne de commande
@@ -109,7 +130,11 @@
 	}
 
 	/**
-	 * Convertit le texte d'une valeur dans la classe de l'option, par sa methode valueOf(String).
+	 * Convertit le texte d'une valeur dans la classe de l'option. Un type primitif est pris par sa
+	 * classe enveloppe. Un Character attend un seul caractere ; un enum accepte le nom d'une de ses
+	 * constantes, le nom exact d'abord puis sans tenir compte de la casse ; les autres classes
+	 * passent par leur methode statique valueOf(String), ou a defaut par leur constructeur public
+	 * (String).
 	 * @param poSwitch l'option
 	 * @param pSValue le texte de la valeur
 	 * @return la valeur convertie
@@ -117,20 +142,125 @@
 	 */
 	private static Object toValue(ValuedSwitch poSwitch, String pSValue)
 	{
-		if( poSwitch.getValueType() == String.class )
+		Class<?> loType = poSwitch.getValueType();
+		if( PRIMITIVE_WRAPPERS.containsKey(loType) )
+		{ // Primitive
+
+			loType = PRIMITIVE_WRAPPERS.get(loType);
+		} // end if
+
+		if( loType == String.class )
 		{ // Text
 
 			return pSValue;
+		} // end if
+
+		if( loType == Character.class )
+		{ // Single character
+
+			if( pSValue.length() != 1 )
+			{ // Not one character
+
+				throw invalidValue(poSwitch, pSValue, null);
+			} // end if
+			return Character.valueOf(pSValue.charAt(0));
+		} // end if
+
+		if( loType.isEnum() )
+		{ // Enumeration
+
+			return toEnumValue(poSwitch, loType, pSValue);
 		} // end if
 
 		try
 		{ // Convert
 
-			return poSwitch.getValueType().getMethod("valueOf", String.class).invoke(null, pSValue);
+			Method loValueOf = findValueOf(loType);
+			if( loValueOf != null )
+			{ // Factory
+
+				return loValueOf.invoke(null, pSValue);
+			} // end if
+			return loType.getConstructor(String.class).newInstance(pSValue);
 		} catch( Exception leException )
 		{ // Bad value
 
-			throw new IllegalArgumentException("Invalid value '" + pSValue + "' for -" + poSwitch.getName(), leException);
+			throw invalidValue(poSwitch, pSValue, leException);
 		} // end try catch
 	}
+
+	/**
+	 * @param poType une classe
+	 * @return sa methode publique et statique valueOf(String), null si aucune
+	 */
+	private static Method findValueOf(Class<?> poType)
+	{
+		try
+		{ // Lookup
+
+			Method loMethod = poType.getMethod("valueOf", String.class);
+			if( Modifier.isStatic(loMethod.getModifiers()) )
+			{ // Factory
+
+				return loMethod;
+			} // end if
+		} catch( NoSuchMethodException leException )
+		{ // No factory
+
+		} // end try catch
+		return null;
+	}
+
+	/**
+	 * Cherche la constante d'un enum par son nom exact, sinon par son nom sans tenir compte de la casse.
+	 * @param poSwitch l'option
+	 * @param poType la classe enum de l'option
+	 * @param pSValue le texte de la valeur
+	 * @return la constante trouvee
+	 * @throws IllegalArgumentException si aucune constante ne porte ce nom, avec la liste des noms admis
+	 */
+	private static Object toEnumValue(ValuedSwitch poSwitch, Class<?> poType, String pSValue)
+	{
+		Object        loMatch = null;
+		StringBuilder loNames = new StringBuilder();
+		for( Object loConstant : poType.getEnumConstants() )
+		{ // Constants
+
+			String lSName = ((Enum<?>) loConstant).name();
+			if( lSName.equals(pSValue) )
+			{ // Exact
+
+				return loConstant;
+			} // end if
+			if( loMatch == null && lSName.equalsIgnoreCase(pSValue) )
+			{ // Ignoring case
+
+				loMatch = loConstant;
+			} // end if
+			if( loNames.length() > 0 )
+			{ // Separator
+
+				loNames.append(", ");
+			} // end if
+			loNames.append(lSName);
+		} // end for
+
+		if( loMatch != null )
+		{ // Found
+
+			return loMatch;
+		} // end if
+		throw new IllegalArgumentException("Invalid value '" + pSValue + "' for -" + poSwitch.getName() + " (expected one of " + loNames + ")");
+	}
+
+	/**
+	 * @param poSwitch l'option
+	 * @param pSValue le texte de la valeur
+	 * @param poCause la cause de l'echec, null si aucune
+	 * @return l'exception a lever pour cette valeur
+	 */
+	private static IllegalArgumentException invalidValue(ValuedSwitch poSwitch, String pSValue, Throwable poCause)
+	{
+		return new IllegalArgumentException("Invalid value '" + pSValue + "' for -" + poSwitch.getName(), poCause);
+	}
 } // end class
